A video always restarts from its first frame when the view loses its surface and gets it back, or when a playback error makes the view rebuild its player. Someone who leaves a clip halfway and returns, or whose device fails at hardware decoding mid-clip, sees it jump to the beginning. In these cases playback should carry on from about where it was, also when the view comes back while paused. A newly loaded video, an explicit stop, and a video whose error was reported to the user should still start from the beginning, as should clips left right at either end.

The root of the problem is that the view never knows where playback is. The player offers an info callback, and `onInfo` is registered here, but its body is empty. So when a texture is destroyed, the code clears `prepared`, `errorOccurred` and `playing` and waits for the source to be prepared again, and nothing is left that says how far the clip had got. The prepared callback then sets `prepared`, tells the listener and goes on as if the video had never been shown.

The error listener has the same gap in two places. When the failing url is not `videoData.url`, it switches to that url, calls `releasePlayer` and `initPlayer`, reattaches the surface and calls `prepareSource`. When a decode error arrives with `hardwareDecode` on, it does the same sequence with `false`. Both are meant as quiet recoveries, and the comment on the second says the listener hears nothing. The viewer does notice, though, because the clip begins again.

I want one field, `playPosition`, fed by `onInfo` whenever the code is `InfoCode.CurrentPosition`. The alternative is to take a snapshot at each point of loss: once in `onSurfaceTextureDestroyed` and once in each error path. That means several capture points, and at the moment of an error the player may no longer give a sensible answer. With continuous tracking the last good value is already there, and keeping it is simply a matter of not touching it.

The value must only be recorded when it describes the current video. `loadVideo`, the texture loss and a normal `stop` all clear `prepared`, so I accept reports only while `prepared` is true. A report that was queued before a new load and is delivered just after it is then ignored, and cannot give the new clip the old clip's position.

Order matters in `loadVideo`. It removes and re-adds the texture view, which probably destroys the surface on the spot. If the destruction handler took a snapshot, it could store the position of the outgoing video after `loadVideo` had reset it. Since the handler only leaves `playPosition` alone, resetting it early in `loadVideo` is enough, and a new load starts from zero.

Restoring belongs in the prepared callback, directly after `prepared = true` and before the listener is told and `canPlay` is asked. If it sat next to the start of playback, a view that returns while paused, or whose listener refuses, would leave the callback without seeking, and a later resume would play from zero. Seeking first covers those cases without any change to the resume path.

The seek itself needs care. Between the request and its completion the player may still report a position near zero. If that overwrote `playPosition` and the surface vanished again at that moment, the place would be lost. I therefore keep a `seeking` flag, set when the seek is requested and cleared by the seek-complete callback, and ignore reports while it is set. A texture loss, `releasePlayer` and `forgetPosition` clear it too, because the seek they interrupt may never complete. If `seekTo` throws, the exception is printed as elsewhere in this class, the flag is dropped and the clip plays from the start.

Not every position is worth returning to. I use a margin of 1000 milliseconds at both ends. Below it, a seek would only add a delay; within the last second, the viewer would see a sliver of the clip before it ended or looped. Comparing with `getDuration()` also protects the url switch. The two urls are probably the same clip, but if the other one is shorter, a position beyond its end becomes a start from zero. A duration of zero or less fails the same comparison, so an unknown length needs no separate case.

Take a clip of 30000 milliseconds that is left at 12000 when its texture is destroyed. Today nothing holds the 12000, and after the next preparation playback starts at 0. With the new lines `playPosition` is still 12000, the latest allowed position is 29000, and the player seeks to 12000 before it starts. If the same clip is left at 29600, it is past 29000, so `playPosition` becomes 0 and the clip starts from the beginning as it does now.

Take a decode error at 8000 in that clip with `hardwareDecode` on and `url` already equal to `videoData.url`. Today the replacement player starts at 0. With the change it is built without hardware decoding, `releasePlayer` does not touch `playPosition`, and the prepared callback seeks to 8000. The reattach sequence is the same in both recoveries, so it becomes `rebuildPlayer`, and each recovery gets a method of its own. The removal of the downloaded file and its record, and the event for the decoder failure, stay in the same order after the rebuild.

The third outcome of an error must behave differently. Once a failure has been reported, the position is a liability: if the data itself is broken at 8000, coming back to 8000 would fail again at once, whereas a start from zero at least shows the good part. So the reporting branch forgets the position when it sets `errorOccurred`. I also ignore reports while `errorOccurred` is true, so that a player that keeps sending them cannot put the bad position back.

An explicit `stop` forgets the position as well. Someone who calls `stop` means the end of that playback, and today the next preparation after it starts from the beginning; I want that to stay so. The window that uses this class creates it with nothing but a context, and the constructor needs no new argument, so that caller has nothing to adapt.

Two effects have to be checked on a device. A seek may trigger the player's loading callbacks, so a loading indicator could appear briefly where none did before. The first frame of the clip may also flash before the seek lands. Asking for the seek before playback starts makes that less likely, and I choose the accurate mode because a jump to a distant key frame would still look like a restart in a short clip.

A test with a fake player should pin down these points. A position of 12000 reported before a texture loss leads to a seek to 12000 at the next preparation, also when the view is paused then. Reports sent before the seek completes do not change the remembered value. Both recoveries carry the position over to the new player. After `loadVideo`, `stop` or a reported error no seek is requested, and the limits are exact: with a 30000 clip, 1000 and 29000 seek, while 999 and 29001 do not.

@@ -25,6 +25,7 @@
 import com.aliyun.player.bean.ErrorCode;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.CacheConfig;
 import com.aliyun.player.source.UrlSource;
 import com.soldaren.common.download.DownloadManager;
@@ -68,6 +69,21 @@
      * retries in software only while it is on.
      */
     private boolean hardwareDecode;
+    /**
+     * A video left closer than this to its beginning or its end starts over instead of resuming.
+     */
+    private static final long RESUME_MARGIN_MS = 1000;
+    /**
+     * The last playback position the player reported for the current video, in milliseconds. It
+     * outlives surface destruction and error-time rebuilds, so the next prepared callback can
+     * seek back to it; loadVideo, stop and a reported error set it to 0.
+     */
+    private long playPosition;
+    /**
+     * True from the request to seek back to playPosition until the player has completed it.
+     * Positions reported in between are ignored, as they may still be those before the seek.
+     */
+    private boolean seeking;
 
     public AliPlayerView(Context context) {
         this.context = context;
@@ -87,6 +103,9 @@
         // prepareSource.
         this.url = url;
         this.videoData = videoData;
+        // A newly loaded video always begins at its start. This comes before the view is removed
+        // below, because surface destruction keeps whatever position it finds.
+        forgetPosition();
         errorOccurred = false;
         prepared = false;
         playing = false;
@@ -148,7 +167,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         DDLog.d(tag, "onSurfaceTextureDestroyed: ");
         // With prepared cleared, start and onResume do nothing until a new texture arrives and the
-        // source is prepared again.
+        // source is prepared again. playPosition is kept on purpose, so that the same video then
+        // carries on from where it was; only a seek still under way is given up.
+        seeking = false;
         prepared = false;
         errorOccurred = false;
         playing = false;
@@ -206,6 +227,8 @@
 
     @Override
     public void stop() {
+        // An explicit stop ends this playback, so a later preparation starts from the beginning.
+        forgetPosition();
         if (player != null) {
             try {
                 // pause and stop are skipped when nothing is prepared, but reset and
@@ -239,10 +262,77 @@
     }
 
     /**
-     * Does the same teardown as stop and then releases the player; it also clears playing and
-     * errorOccurred before the error listener builds a replacement.
+     * Called by the prepared callback before playback starts. Seeks back to playPosition, unless
+     * the video was left too close to either end or its duration is unknown; it then plays from
+     * the beginning.
+     */
+    private void restorePosition() {
+        long latest = player.getDuration() - RESUME_MARGIN_MS;
+        if (playPosition < RESUME_MARGIN_MS || playPosition > latest) {
+            playPosition = 0;
+            return;
+        }
+        seeking = true;
+        try {
+            player.seekTo(playPosition, IPlayer.SeekMode.Accurate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            seeking = false;
+        }
+    }
+
+    private void forgetPosition() {
+        playPosition = 0;
+        seeking = false;
+    }
+
+    /**
+     * Replaces the player after an error. With a surface at hand the source is prepared at once,
+     * otherwise onSurfaceTextureAvailable does it; either way playback resumes at playPosition.
+     */
+    private void rebuildPlayer(boolean enableHW) {
+        releasePlayer();
+        initPlayer(context, enableHW);
+        if (surface != null) {
+            player.setSurface(surface);
+            prepareSource();
+        }
+    }
+
+    /**
+     * Carries on with videoData.url after the current url has failed.
+     */
+    private void switchToDataUrl() {
+        url = videoData.url;
+        rebuildPlayer(true);
+        // After the switch, the file at videoData.path and its download record are
+        // removed when the data id is positive and the file exists.
+        if (videoData.getDataid() > 0 && FileUtils.fileExists(videoData.path)) {
+            FileUtils.deleteFile(new File(videoData.path));
+            DownloadManager.getInstance()
+                    .deleteDownload(CommonUtils.generateDatabaseDownCacheKey(videoData.url,
+                            videoData.getDataid()));
+        }
+    }
+
+    /**
+     * Carries on without hardware decoding and logs the device on which it failed.
+     */
+    private void retryInSoftware() {
+        rebuildPlayer(false);
+        HashMap<String ,String> map = new HashMap<>();
+        map.put("errorModel", Build.MODEL);
+        map.put("os", String.valueOf(Build.VERSION.SDK_INT));
+        UmengEvent.logAliVideoPlayerHWEncodeError(map);
+    }
+
+    /**
+     * Does the same player teardown as stop and then releases the player; it also clears playing,
+     * errorOccurred and seeking. Unlike stop it leaves playPosition alone, because rebuildPlayer
+     * resumes from it.
      */
     private void releasePlayer() {
+        seeking = false;
         playing = false;
         errorOccurred = false;
         if (player != null) {
@@ -276,7 +366,7 @@
 
     /**
      * Each call creates a new AliPlayer and replaces the player field, so a caller that rebuilds
-     * must set the surface and call prepareSource again, as the error listener does.
+     * must set the surface and call prepareSource again, as rebuildPlayer does.
      */
     private void initPlayer(Context context, boolean enableHW) {
         this.hardwareDecode = enableHW;
@@ -299,6 +389,9 @@
                 // prepared is set before the canPlay check, so a later onResume or start can still
                 // begin playback when canPlay refuses now.
                 prepared = true;
+                // The seek comes before the checks below, so a video that may not start yet still
+                // resumes at the right place later.
+                restorePosition();
                 if (playListener != null) {
                     playListener.onPrepared();
                 }
@@ -346,10 +439,22 @@
                 }
             }
         });
+        player.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                DDLog.d(tag, "onSeekComplete");
+                seeking = false;
+            }
+        });
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
-
+                // Without a prepared source a report can only be a late one from a video that was
+                // already left, and after a reported error the position is not worth keeping.
+                if (prepared && !seeking && !errorOccurred
+                        && infoBean.getCode() == InfoCode.CurrentPosition) {
+                    playPosition = infoBean.getExtraValue();
+                }
             }
         });
         player.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
@@ -367,37 +472,14 @@
                 // one switch url equals videoData.url, so a further error goes to the else branch.
                 if (videoData != null && !videoData.original && videoData.url != null
                         && !videoData.url.equalsIgnoreCase(url)) {
-                    url = videoData.url;
-                    releasePlayer();
-                    initPlayer(context, true);
-                    if (surface != null) {
-                        player.setSurface(surface);
-                        prepareSource();
-                    }
-                    // After the switch, the file at videoData.path and its download record are
-                    // removed when the data id is positive and the file exists.
-                    if (videoData.getDataid() > 0 && FileUtils.fileExists(videoData.path)) {
-                        FileUtils.deleteFile(new File(videoData.path));
-                        DownloadManager.getInstance()
-                                .deleteDownload(CommonUtils.generateDatabaseDownCacheKey(videoData.url,
-                                        videoData.getDataid()));
-                    }
+                    switchToDataUrl();
                 } else {
                     if (!errorOccurred) {
                         // Second fallback: a video decode error while hardware decoding is on
                         // rebuilds the player without it and logs the device model and SDK level;
                         // the listener hears nothing.
                         if (ErrorCode.ERROR_DECODE_VIDEO == errorInfo.getCode() && hardwareDecode) {
-                            releasePlayer();
-                            initPlayer(context, false);
-                            if (surface != null) {
-                                player.setSurface(surface);
-                                prepareSource();
-                            }
-                            HashMap<String ,String> map = new HashMap<>();
-                            map.put("errorModel", Build.MODEL);
-                            map.put("os", String.valueOf(Build.VERSION.SDK_INT));
-                            UmengEvent.logAliVideoPlayerHWEncodeError(map);
+                            retryInSoftware();
                         } else {
                             HashMap<String ,String> map = new HashMap<>();
                             map.put("result", "error");
@@ -411,6 +493,9 @@
                             // Only this branch sets errorOccurred, so the toast, event and onError
                             // happen once until a new load or surface reset.
                             errorOccurred = true;
+                            // Resuming where playback broke would probably fail again at once, so
+                            // the next preparation starts from the beginning.
+                            forgetPosition();
                             if (playListener != null) {
                                 String error = "code=" + errorInfo.getCode() + "|msg=" + errorInfo.getMsg();
                                 playListener.onError(error);
